Every time the plugin checks whether a raw item is listed in config.yml with reporting turned on, it logs "Missing raw item '<name>'." even when the item is present. The console warns about items that are priced correctly, so the warning is useless for finding gaps in the price list. Only items that have no entry should be reported as missing.

There is a related blind spot. An entry whose value is not a number counts as listed, yet it reads back as unpriced. Nothing tells the server owner about it. Such entries should get their own warning.

In `isInList`, the message flag is checked before anything about the item is known. When `message` is true it always calls `Value.logMessage("Missing raw item '" + item + "'.")`. Only after that does it return `settingsConfiguration.isSet("raw_items." + item)`. The log line does not depend on the result at all. The method reports every item it is asked about as missing, whether the key exists or not.

The command code calls `isInList(itemName, true)` and `isInList(loopedItem.getType().name().toLowerCase(), true)` inside negated conditions. It only acts, by writing a -1.0 placeholder through `setRawItemValue`, when the item is absent. So the callers plainly treat the flag as "tell me about it if it is missing". Reporting a present item contradicts that. It also floods the log whenever a recipe with many ingredients is walked.

Consider a config holding `raw_items.stone: 2.5` and no `dirt` entry. Today `isInList("stone", true)` logs "Missing raw item 'stone'." and returns true. `isInList("dirt", true)` logs "Missing raw item 'dirt'." and returns false. Both lines look the same, so the log cannot tell a real gap from a false alarm. Under the new lines, the `stone` call logs nothing and returns true. The `dirt` call logs the same missing message as before and returns false.

The fix is to check the key first and log only on the branch where it is not set. I considered keeping the single return expression and wrapping the log in `if (message && !settingsConfiguration.isSet(...))`. But that evaluates the path twice and keeps the log ahead of the decision it describes. It reads better to build the path once, test it, and log inside the missing branch just before `return false`.

The second problem sits beside the first. The comment on `isInList` says that an entry with any value counts as listed. `getRawItemValue`, however, reads the same key with `getDouble(..., -1)`, and that falls back to -1 when the stored value is not numeric. A typo such as `sand: cheap` therefore does two things. The caller never fills in a placeholder, because the item counts as listed. The price lookup also treats the item as unpriced, because it gets -1. Nothing in the log points at the bad line. The corrected check is the natural place to catch this, since it already looks at the key and already has a flag that asks for reporting.

I am not changing what `isInList` returns for such entries. If a non-numeric entry counted as not listed, the caller would overwrite the owner's value with -1.0 through `setRawItemValue`. That silently destroys whatever they typed, and the documented rule that any value counts as listed would change for callers. Instead the method keeps returning true and, when `message` is set, logs a distinct line: "Raw item '<name>' has no numeric value." The owner then sees which entry to correct, and the file stays untouched.

To test for a number I use `settingsConfiguration.get(path) instanceof Number` and not `isDouble`. YAML stores whole prices like `iron: 5` as integers, and `isDouble` checks specifically for a Double, so it would flag every whole-number price. The `getDouble` lookup accepts any numeric value, so `instanceof Number` matches exactly the entries that `getRawItemValue` can read. The -1.0 placeholders written by `setRawItemValue` are numbers, so they raise no warning. That is right: they are deliberate "not yet priced" markers, not mistakes.

With `raw_items.sand: "cheap"`, the current `isInList("sand", true)` logs "Missing raw item 'sand'." and returns true. That is wrong twice, since the item is not missing and the real problem goes unnamed. Under the new lines it logs "Raw item 'sand' has no numeric value." and returns true. With `message` false, no case logs anything, exactly as today. The return value is the same as before for every input, so no branch in the callers behaves differently. The only visible change is which lines reach the log.

The comment above the return needs rewording. It should still say that any value counts as listed and that only a missing key is reported as missing. A second short comment explains why non-numeric entries get their own warning. The method still dereferences `settingsConfiguration` just as the other price methods do. It therefore keeps the same requirement that `loadAllConfigurations` has run, and I add no separate guard for that.

A test should load a configuration with a numeric entry, an integer entry, a -1 placeholder, a string entry and no entry for a fifth name. It should call `isInList` with `message` true for each. It should assert the return values true, true, true, true, false. It should assert that the only log lines are the no-numeric-value warning for the string entry and the missing warning for the absent name. Calling it again with `message` false must produce no log output at all.

@@ -135,11 +135,23 @@
     }
 
     public static boolean isInList(String item, boolean message) {
-        if (message) {
-            Value.logMessage("Missing raw item '" + item + "'.");
+        String path = "raw_items." + item;
+
+        // Checks only whether the key exists. An entry with any value counts as listed, so only a
+        // missing key is reported as missing.
+        if (!settingsConfiguration.isSet(path)) {
+            if (message) {
+                Value.logMessage("Missing raw item '" + item + "'.");
+            }
+            return false;
         }
-        
-        // Checks only whether the key exists. An entry with any value counts as listed.
-        return settingsConfiguration.isSet("raw_items." + item);
+
+        // A listed entry that is not a number still counts as listed, but getRawItemValue reads it
+        // as -1, so it is reported separately.
+        if (message && !(settingsConfiguration.get(path) instanceof Number)) {
+            Value.logMessage("Raw item '" + item + "' has no numeric value.");
+        }
+
+        return true;
     }
 }
